A ticket service request is accepted even when its identifiers hold no usable value. validate only checks appId, appVer, svcUserId and svcEventId for null, so an empty or whitespace-only string passes and goes on to the ticket service as if it were real. fromJson also breaks its own contract when the input is empty or a bare JSON null: the caller probably gets a NullPointerException instead of an IllegalArgumentException. Blank identifiers and empty documents should be rejected with the same "… is mandatory" IllegalArgumentException, whether the request comes from the builder or from JSON.

The class holds five values: an Integer opCode and four strings, appId, appVer, svcUserId and svcEventId. validate runs at the end of both Builder.build and fromJson. It walks an else-if chain. A null opCode gives "opCode is mandatory". An opCode other than 70, 71 or 72 gives "opCode is invalid". After that, each string is tested only with null == field, and a null one gives "<name> is mandatory".

The first weakness is in that chain. "Mandatory" means the request cannot work without the value, but the test only rules out a missing reference. A JSON document such as {"opCode":71,"appId":"","appVer":"1.0","svcUserId":"u","svcEventId":"e"} parses into an object whose appId is the empty string. validate finds every field non-null, the request is accepted, and toJson later serialises an empty appId and passes it on. A value of " " behaves the same way. For an application id, a version, a service user id or an event id, an empty or whitespace-only string carries no more information than null. Treating it as present is a validation gap, not a feature.

The second weakness is in fromJson. The method catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException around the parse and rethrows each as IllegalArgumentException. The javadoc promises that one catch of IllegalArgumentException covers both unparseable input and values that validate rejects. But when the input is an empty string or the literal text null, JsonHelper.fromJson probably returns null rather than throwing, since that is how Gson treats an empty document and a JSON null. The call then reaches args.validate() on a null reference, outside the try. The result is a raw NullPointerException, which breaks the promise in the javadoc. A caller relying on that contract would not catch it.

These two gaps have one theme. A request that holds nothing usable, whether one field is blank or there is no object at all, should fail with an IllegalArgumentException whose message names what is mandatory. So I handle both together and leave the rest of the validation alone.

For the string fields, I replace the four null-only branches with a small private static helper, requireNotBlank, which takes the value and the field name. It throws IllegalArgumentException with name + " is mandatory" when the value is null or when value.trim().isEmpty() is true. The opCode checks stay as the if / else-if pair they are now, and the four string checks follow in the same order as before: appId, appVer, svcUserId, svcEventId. When several fields are bad, the first one reported is the same as today.

The messages stay exactly the same for null values. "appId is mandatory" is still "appId is mandatory", so anything that matches on those texts keeps working. A blank value now reports the same message, because from the caller's side the value is missing in both cases. A separate "is empty" text would only multiply the cases callers have to match.

I considered keeping the else-if chain and widening each condition in place, so that null == this.appId becomes null == this.appId || this.appId.trim().isEmpty(). That would be four copies of the same compound condition, each with its own literal name, which is easy to get wrong when a field is added. The helper keeps the rule in one place and makes each check a single readable line. I use trim().isEmpty() rather than a newer blank test from the standard library, so that the code relies on nothing beyond long-standing String methods. trim drops every character at or below the space, which covers tabs and newlines as well as spaces.

For fromJson, I add an explicit check after the try block. If args is null, it throws IllegalArgumentException("request is mandatory") before validate is reached. A comment explains that an empty document or a bare JSON null parses to no object at all. The existing catch of NullPointerException stays, because it probably guards a null jsonStr reaching the parser, and removing it is not part of this work. I also update the javadoc so it says that input with no request in it is covered by the same IllegalArgumentException. I update the header comment, which currently says validate requires every field to be non-null. That would become false, so it now describes non-blank strings and the empty-document case.

The builder path gets stricter as well. build already calls validate, so a caller that passes an empty svcEventId to newBuilder and then calls build now gets IllegalArgumentException("svcEventId is mandatory") where today it gets an object. That is the intended behaviour, and the task says so. The caller in the SDK constructs the request through TicketServiceRequestArgs and then calls toJson. With real identifiers it behaves exactly as before. Only blank identifiers now stop at build instead of travelling on. I add a sentence to the newBuilder javadoc saying the strings are checked there just as for parsed input. Its existing remark about the boxed opCode and the null branch still holds.

Two examples show the difference. With the JSON above, the empty appId is accepted today, and the returned object's getAppId() is "". After the change, fromJson throws IllegalArgumentException("appId is mandatory"). With the input text null, today the parse probably yields null and args.validate() throws NullPointerException. After the change, fromJson throws IllegalArgumentException("request is mandatory"). A well-formed request, for instance opCode 70 with appId "app", appVer "2", svcUserId "u1" and svcEventId "e1", passes both before and after, and its toJson output is unchanged because no field or serialised name changes.

Edge cases for tests. A value made only of spaces or a tab must be rejected. A value with surrounding spaces but real content, such as " app ", must be accepted and stored untouched, because the helper trims only for the test and never rewrites the field. A null field must still yield the same message as before. When both opCode is invalid and appId is blank, "opCode is invalid" must win, as the order of checks is kept. Tests should pin each of the four string fields through both build and fromJson, the empty-string and null-text inputs to fromJson, and the unchanged acceptance of a valid request.

@@ -1,9 +1,10 @@
 /*
  * Holds a ticket service request as an immutable object: an operation code plus app and service
  * identifiers. It is created through a Builder or from JSON and serialised back with toJson.
- * validate, run at the end of both build and fromJson, requires every field to be non-null and the
- * operation code to be 70, 71 or 72. There are no optional fields, so the builder only takes the
- * five values and builds.
+ * validate, run at the end of both build and fromJson, requires every string field to be present
+ * and not blank (an empty or whitespace-only value counts as missing) and the operation code to be
+ * 70, 71 or 72. fromJson also rejects input that holds no request object at all. There are no
+ * optional fields, so the builder only takes the five values and builds.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -28,8 +29,9 @@
 
     /**
      * Turns each of the four caught parse exceptions into an IllegalArgumentException with the
-     * original as cause. One catch therefore covers both unparseable input and values rejected by
-     * validate.
+     * original as cause. Input that parses to no object at all, such as an empty document or a bare
+     * JSON null, is rejected the same way. One catch therefore covers unparseable input, input that
+     * holds no request, and values rejected by validate.
      */
     public static TicketServiceRequestArgs fromJson(String jsonStr) {
         TicketServiceRequestArgs args;
@@ -44,13 +46,18 @@
         } catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+        if (null == args) {
+            // An empty document or a bare JSON null parses to no object at all.
+            throw new IllegalArgumentException("request is mandatory");
+        }
         args.validate();
         return args;
     }
 
     /**
      * Because the int opCode is boxed, a builder-made request never has a null opCode; the null
-     * branch of validate serves parsed JSON.
+     * branch of validate serves parsed JSON. The four strings are checked by build just as parsed
+     * ones are, so a blank value fails there.
      */
     public static TicketServiceRequestArgs.Builder newBuilder(int opCode, String appId,
                                                               String appVer, String svcUserId, String svcEventId) {
@@ -96,14 +103,20 @@
                 && this.opCode != 71   // authenticate
                 && this.opCode != 72) { // deregister
             throw new IllegalArgumentException("opCode is invalid");
-        } else if (null == this.appId) {
-            throw new IllegalArgumentException("appId is mandatory");
-        } else if (null == this.appVer) {
-            throw new IllegalArgumentException("appVer is mandatory");
-        } else if (null == this.svcUserId) {
-            throw new IllegalArgumentException("svcUserId is mandatory");
-        } else if (null == this.svcEventId) {
-            throw new IllegalArgumentException("svcEventId is mandatory");
+        }
+        requireNotBlank(this.appId, "appId");
+        requireNotBlank(this.appVer, "appVer");
+        requireNotBlank(this.svcUserId, "svcUserId");
+        requireNotBlank(this.svcEventId, "svcEventId");
+    }
+
+    /**
+     * An empty or whitespace-only identifier carries no more than a null one, so both are reported
+     * as missing with the same message. The value itself is never trimmed or rewritten.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is mandatory");
         }
     }
 
